The delete strip on the coupon order list is all-or-nothing. Once a width is set, every row shows "删除", and a screen has no way to offer it only for the orders it is willing to delete. Changing the width also has no effect on rows already on screen until they happen to be rebound. A hidden strip keeps a click listener from an earlier bind as well. Screens should be able to choose per order whether the strip appears, and to ask whether a given row shows it. Changes to these settings should show at once on the visible rows.

Today the adapter decides about the right-hand strip with one test in getView: if rightWidth is greater than zero, the strip is made VISIBLE, sized to rightWidth by the full row height, and given a fresh click listener that captures the bind's position. Otherwise it is set to GONE. The decision is made for the whole list at once. Either every row gets a delete strip or none does, and the order being bound plays no part.

That is a real gap for a list of orders. Whether an order may be deleted naturally depends on the order itself. The unpaid-orders fragment is the screen that turns the strip on: it passes the swipe list's right view width and an OrderAdapterListener. A screen that mixes orders, or that later wants to allow deletion only for some of them, has no hook. The only way around it would be to subclass the adapter and re-implement getView.

Two smaller weaknesses sit right next to this, and the file's own comments admit them. First, setRightWidth only stores the field. The header comment says a new width applies only to rows bound after it is set, so rows already on screen keep the old layout until they scroll out and back. Second, the else branch only hides the strip. Its comment says a listener from an earlier bind stays attached. A recycled row that once showed the strip for position 0, and is now bound to a row without a strip, still carries a listener that would report 0. The view is GONE, so the listener cannot be clicked today. It is still stale state. Once visibility depends on the order, a row whose strip must stay hidden should not hold any listener at all. I want to fix these together with the per-order choice, because they all concern one question: when, and for which row, the strip is live.

My plan is a small public callback interface, RightStripFilter, with one method. It takes the OrderContentBean and the position and returns whether that row shows the strip. A nullable field holds it, and a setter sets it. Null keeps today's behaviour, where every row shows the strip whenever the width is positive. That matters because the unpaid fragment and the other fragments never set a filter, and they must see exactly what they see now.

I considered letting the existing OnRightClickListener decide instead, for example by adding a method to it. OrderAdapterListener implements that interface, and adding an abstract method would break it. Default methods are probably not available at the language level this code targets. A separate, optional interface leaves the click contract untouched.

I also considered hard-coding a rule on getTotalStatus inside the adapter. OrderServiceHelper already owns the meaning of status codes, and the adapter only turns them into text. Baking a deletion policy in here would fix one screen's rule for every screen. The filter keeps the policy with the caller.

The decision itself goes into one private method, shouldShowRight(order, position). It returns true when rightWidth > 0 and either no filter is set or the filter accepts the order. getView uses it in place of the bare width check. A public isRightShown(position) answers the same question for a list position, returning false for a position outside the data. The point is that a swipe list can ask whether a row has anything to reveal before it opens the row. Otherwise, with a filter in place, it would slide open rows whose strip is GONE. Both paths share one method, so the answer a caller gets is the same one getView acts on.

For immediacy, setRightWidth calls notifyDataSetChanged when the value actually changes and returns early when it is the same. setRightStripFilter always notifies, since two filter objects cannot be compared for equal behaviour. The early return means a screen that sets the same width twice does not force a needless rebind. For the existing caller, which sets the width once on a fresh adapter, the notify happens on a list that is still empty or about to be filled by setData. So it costs nothing visible there.

In the hidden branch I keep View.GONE and also call setOnClickListener(null). On Android that call marks the view clickable again. The view is gone, though, so it receives no touches, and the next bind that shows it installs a new listener anyway. The comment there says the opposite of what will be true, so I rewrite it. The header comment also has to change: it currently says a new width applies only to later binds, and that stops being true.

Two examples, with the width at 120 pixels. With no filter, every row gets a 120-pixel strip whose listener reports its own position, before and after the change alike. Now a caller sets a filter that rejects the order at position 2. Under the present lines there is no such hook, and row 2 shows "删除" like the rest. Under the new lines, the rows on screen are rebound right away: row 2 is GONE with no listener, and isRightShown(2) returns false while isRightShown(1) returns true. Second case: the width changes from 0 to 120 while five rows are on screen. Today those five stay without a strip until recycled. After the change, notifyDataSetChanged rebinds them and all five show it.

Edge cases. A negative width still counts as "not positive" and hides the strip, exactly as the present > 0 test does. isRightShown with position -1, with a position equal to getCount(), or with data set to null must return false and not throw. getCount already treats null data as empty, so the helper checks the same way. The filter is consulted only when the width is positive, so a filter is never asked about rows that could not show a strip. The click-time null check on rightClickListener stays as it is, so a listener set after binding still receives clicks.

Nothing outside this class has to change. OrderListAdapter keeps its constructor, setData, setRightWidth, setOnRightClickListener and the OnRightClickListener interface with the same signatures. OrderAdapterListener keeps compiling, and every fragment that only constructs the adapter keeps its current rows.

A test should pin down several things. With width 0, no row shows the strip whatever the filter says. With a positive width and no filter, every row shows it. With a filter, exactly the accepted rows show it, and isRightShown agrees with getView for every position. Out-of-range positions give false. A row view bound first as shown and then rebound as hidden has no click listener left: performClick on it reaches nobody. Finally, setting the same width twice notifies observers once, while a different width or any filter notifies each time.

@@ -1,9 +1,10 @@
 /*
  * Binds coupon orders to rows showing icon, goods, seller, volume, amount and status text, with an
  * optional delete strip on the right. Status codes become text through OrderServiceHelper. The
- * strip's width and click listener are set from outside, and each bind shows or hides the strip
- * from the current width. A new width therefore applies only to rows bound after it is set. A
- * click on the strip reports that row's adapter position.
+ * strip's width, click listener and an optional per-order filter are set from outside. Each bind
+ * shows the strip only when the width is positive and the filter, if any, accepts the order, and a
+ * change of width or filter rebinds the rows on screen at once. A click on a shown strip reports
+ * that row's adapter position; a hidden strip carries no listener.
  */
 package com.ralsarex.lejia.order;
 
@@ -34,6 +35,16 @@
 		void onRightClick(View v, int position);
 	}
 
+	/** 决定某一行是否显示右侧的删除；未设置时所有行都显示 */
+	public interface RightStripFilter {
+		/**
+		 * Asked on each bind, and by isRightShown, while the strip width is positive.
+		 *
+		 * @return true to show the delete strip for this order
+		 */
+		boolean showRight(OrderContentBean order, int position);
+	}
+
 	private final Context context;
 	/**
 	 * Empty at first, so rows can be counted before setData. setData stores the caller's list by
@@ -48,6 +59,10 @@
 	 * May stay null, in which case strip clicks are ignored.
 	 */
 	private OnRightClickListener rightClickListener;
+	/**
+	 * May stay null, in which case every row shows the strip whenever the width is positive.
+	 */
+	private RightStripFilter rightStripFilter;
 
 	public OrderListAdapter(Context context) {
 		this.context = context;
@@ -60,11 +75,22 @@
 
 	/** 右侧删除区的宽度（像素），0 时不显示 */
 	public void setRightWidth(int rightWidth) {
+		if (this.rightWidth == rightWidth) {
+			return;
+		}
 		this.rightWidth = rightWidth;
+		// Rows already on screen were bound with the old width, so rebind them now.
+		notifyDataSetChanged();
 	}
 
 	public void setOnRightClickListener(OnRightClickListener listener) {
 		this.rightClickListener = listener;
+	}
+
+	/** 设置哪些订单显示右侧删除，传 null 时全部显示 */
+	public void setRightStripFilter(RightStripFilter filter) {
+		this.rightStripFilter = filter;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -80,6 +106,24 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Whether the row at this position shows the delete strip, as its next bind will. False for a
+	 * position outside the data.
+	 */
+	public boolean isRightShown(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		return shouldShowRight(data.get(position), position);
+	}
+
+	private boolean shouldShowRight(OrderContentBean order, int position) {
+		if (rightWidth <= 0) {
+			return false;
+		}
+		return rightStripFilter == null || rightStripFilter.showRight(order, position);
 	}
 
 	@Override
@@ -100,7 +144,7 @@
 		((TextView) ViewHolder.get(convertView, R.id.state)).setText(OrderServiceHelper.getStateText(context,
 				order.getTotalStatus()));
 		View right = ViewHolder.get(convertView, R.id.tv_delete);
-		if (rightWidth > 0) {
+		if (shouldShowRight(order, position)) {
 			right.setVisibility(View.VISIBLE);
 			// The strip gets rightWidth pixels and the full row height on every bind.
 			right.setLayoutParams(new LinearLayout.LayoutParams(rightWidth, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -117,9 +161,10 @@
 				}
 			});
 		} else {
-			// The strip is hidden, not removed, and a listener from an earlier bind stays attached
-			// to it.
+			// The strip is hidden, not removed, and drops any listener from an earlier bind, so a
+			// recycled row whose order shows no strip holds no stale position.
 			right.setVisibility(View.GONE);
+			right.setOnClickListener(null);
 		}
 		return convertView;
 	}
